The account-linking sheet can limit its list to one folder, but the code that opens it has no supported way to say which folder. The argument's key is private to the sheet, so a sheet opened the usual way asks for accounts with an empty folder id. Callers should be able to name the folder when they create the sheet. Existing ways of opening it must keep working unchanged.

The sheet reads its folder with `arguments?.getString(EXTRA_FOLDER_UUID) ?: ""`, and `EXTRA_FOLDER_UUID` is a private constant in the companion object. The companion holds nothing else, so the fragment defines an input that no other class can supply through a name it exposes. A caller would have to repeat the key as its own string literal, and a typo there would silently give the empty string. The places that open the sheet today call the plain `LinkAccountFragment()` constructor, so unless they set that literal key themselves, the folder id is empty.

I want the knowledge of the key to stay in this class, so I am adding a `newInstance` function to the companion that takes the folder uuid and builds the arguments `Bundle`. Making the constant public would also open the input, but every caller would then have to assemble the bundle correctly. A constructor parameter is worse, because the fragment manager needs the no-argument constructor to recreate a fragment. A plain property would be lost on recreation, whereas arguments are saved with the fragment.

The listener needs some care. `linkAccountListener` is a `lateinit var` that the creator must assign before `onCreate`, so it is convenient to accept it in the same call. It cannot be mandatory, though: `LinkAccountCallback` takes the sheet itself as a constructor argument, so that listener can only exist after the sheet does. I therefore make the parameter nullable with a null default and assign the property only when a listener is given. A caller that omits it still has to set the property before showing the sheet, and the comments should say so. The listener does not go into the bundle, since it is an ordinary object reference, so a recreated sheet keeps its folder id but not its listener.

Take a sheet made with `LinkAccountFragment()` and no arguments: `arguments` is null, and `folderUuid` becomes `""`, both now and afterwards. With `LinkAccountFragment.newInstance("folder-1")`, the bundle holds `"folder-1"` under the private key, and the unchanged read in `onViewCreated` yields `"folder-1"`. Passing `""` explicitly gives the same value as passing nothing, which I leave alone, because the read already treats the empty string as the value for a missing folder. The uuid parameter is a non-null `String`, so a caller without a folder simply keeps using the constructor.

The read needs no new logic, only a comment that says where the argument comes from. A test should check that `newInstance("folder-1")` produces arguments whose `"EXTRA_FOLDER_UUID"` entry is `"folder-1"`, and that a listener passed in is the same instance as `linkAccountListener`. It should also check that a listener assigned after a call without one is accepted, since that is the order `LinkAccountCallback` requires. Moving the existing callers over is separate work, because each of them has to decide which folder it means.

@@ -40,7 +40,9 @@
 
     lateinit var linkAccountAdapter: LinkAccountAdapter
     /**
-     * Must be assigned by the creator before onCreate runs.
+     * Must be assigned by the creator before onCreate runs, either through [newInstance] or
+     * directly on the created sheet. It is not part of the arguments, so a recreated sheet
+     * does not get it back.
      */
     lateinit var linkAccountListener: LinkAccountListener
 
@@ -96,7 +98,8 @@
             }
         }
 
-        // Without the argument, an empty string is passed to the use case.
+        // newInstance sets the argument. Without it, as with the plain constructor, an empty
+        // string is passed to the use case.
         val folderUuid = arguments?.getString(EXTRA_FOLDER_UUID) ?: ""
         // Fetch the folder's accounts off the main thread and publish them to the view model
         with(viewModel) {
@@ -121,5 +124,27 @@
 
     companion object {
         private const val EXTRA_FOLDER_UUID = "EXTRA_FOLDER_UUID"
+
+        /**
+         * Creates a sheet that lists the accounts of the given folder.
+         *
+         * @param folderUuid the folder whose accounts are fetched. It is kept in the fragment
+         * arguments, so it survives recreation.
+         * @param listener receives the picked account. Leave it out when the listener itself needs
+         * the sheet, and assign [linkAccountListener] before the sheet is shown.
+         */
+        fun newInstance(
+            folderUuid: String,
+            listener: LinkAccountListener? = null
+        ): LinkAccountFragment {
+            val fragment = LinkAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_FOLDER_UUID, folderUuid)
+            }
+            if (listener != null) {
+                fragment.linkAccountListener = listener
+            }
+            return fragment
+        }
     }
 }
